The code that hands a module's HTML to a web view exists twice in the HTML module: once behind loadData, and once in the runnable posted by requestWebModuleHtml. Both copies check the view, check for pending HTML and a base URL, log, load the page and clear the pending HTML. The page loads only once because the two copies agree, and nothing keeps them in agreement. Please have these rules stated in one place. Behaviour must stay as it is for callers, including the separate log text for each route and when the callback is asked for its view.

Two runnables can deliver the same page. The one in loadData receives its CustomWebView as an argument, while the one in requestWebModuleHtml asks the callback for a view when it runs. From there on they do the same work: return unless the view is non-null and available, require both mIndexData and mWebbaseUrl, write a log line, call loadDataWithBaseURL with identical arguments, then set mIndexData to null. Apart from variable names, only the log text differs.

The duplication matters because clearing mIndexData is a contract between the two blocks, not a local detail of either. Whichever runnable goes first must clear the field so that the other finds nothing to load. The reason is written down in the class comment and the loadData copy; the second copy has a bare assignment. Someone who changes a check, the encoding or the clearing in one block could easily leave the other behind, and the result would be a page loaded twice or not at all, depending on which runnable wins.

I will move the common steps into one private method that takes the view and the name of the route that posted the delivery. The explanation of the single load moves with them, since it describes both routes equally. Inside the method I prefer two early returns to the negated compound condition and the nested block. A null or unavailable view still leaves first, missing HTML or a missing base URL leaves second, and the load happens only when all of them are present, exactly as today.

I considered having the second runnable simply call loadData with the callback's view. That would be shorter, but loadData posts its own runnable, so delivery would need a second trip through the main queue, and the log would name the wrong route. I also considered sharing the Handler setup, but that is two plain lines in each place and carries no rule that could drift. The part worth unifying is what happens once a runnable is already executing on the main thread.

The callback handling stays in the second runnable. Its null check still comes first, and getWebView is still called inside run, not when the runnable is created, so a view that becomes available in between is still picked up. The shared method accepts a null view, so whatever getWebView returns can be passed straight through. The comment above that post currently describes its checks by comparison with loadData, so I will reword it to say when the view is fetched and where the checks now live.

Take mIndexData as "<p>a</p>", a non-null base URL and an available view, with loadData's runnable going first. Today it logs "WebHtmlModule loadData is execute", loads the markup and nulls the field; the other runnable then fails its mIndexData check and does nothing. With the shared method, the first call receives "loadData", builds the same log text, loads the same markup and nulls the field, and the second call returns at its pending-HTML check. In the opposite order the one log line reads "WebHtmlModule requestWebModuleHtml is execute", as it does now.

If the view is unavailable when loadData's runnable executes, both versions return before touching mIndexData, so the HTML remains for the other route. That is why the view check has to precede anything that consumes the field. Clearing also stays after the load call, so if loadDataWithBaseURL were to throw, the field would keep its value just as it does today.

WebModule calls both loadData and requestWebModuleHtml, and neither signature changes, so nothing has to move on that side. A test should pin down that running both runnables in either order gives exactly one loadDataWithBaseURL call, that an unavailable or null view leaves the HTML for a later delivery, and that a null callback does nothing. Checking the log text for each route would also guard the one value that now differs between the two calls.

@@ -56,16 +56,7 @@
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (!(webView != null && webView.isAvailable())) {
-                    return;
-                }
-                if (mIndexData != null && mWebbaseUrl != null) {
-                    Logger.log("WebModule", "WebHtmlModule loadData is execute");
-                    webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8",null);
-                    // Clearing this means the runnable in requestWebModuleHtml finds null and does
-                    // not load the same page again.
-                    mIndexData = null;
-                }
+                deliverPendingHtml(webView, "loadData");
             }
         });
     }
@@ -73,6 +64,26 @@
 
     public String getCurrentHtmlDataPath() {
         return mCurrentHtmlDataPath;
+    }
+
+    /**
+     * Loads the pending HTML into the given view and marks it consumed. Both runnables that can
+     * deliver the page come through here on the main thread, so whichever runs first clears
+     * mIndexData and the other finds null and does not load the same page again. It does nothing
+     * if the view is unavailable or no unconsumed HTML and base URL are present.
+     *
+     * @param source name of the method that posted the delivery, used in the log line
+     */
+    private void deliverPendingHtml(CustomWebView webView, String source) {
+        if (webView == null || !webView.isAvailable()) {
+            return;
+        }
+        if (mIndexData == null || mWebbaseUrl == null) {
+            return;
+        }
+        Logger.log("WebModule", "WebHtmlModule " + source + " is execute");
+        webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
+        mIndexData = null;
     }
 
     public void requestWebModuleHtml(final Context context, final String url, final String moduleName,
@@ -145,23 +156,15 @@
                         }
                         mWebbaseUrl = baseUrl;
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // Delivers to the callback's web view on the main thread, under the same
-                        // availability and not-yet-consumed checks as loadData.
+                        // The callback is asked for its web view only once this runs on the main
+                        // thread; deliverPendingHtml applies the same checks as for loadData.
                         handler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback == null) {
                                     return;
                                 }
-                                CustomWebView customWebView = callback.getWebView();
-                                if (!(customWebView != null && customWebView.isAvailable())) {
-                                    return;
-                                }
-                                if (mIndexData != null && mWebbaseUrl != null) {
-                                    Logger.log("WebModule", "WebHtmlModule requestWebModuleHtml is execute");
-                                    customWebView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8",null);
-                                    mIndexData = null;
-                                }
+                                deliverPendingHtml(callback.getWebView(), "requestWebModuleHtml");
                             }
                         });
                     }
